F&O dashboard deep links only scroll to a widget when the widget's name is the very last part of the path. A link that goes one level deeper, such as `/stocks/fno/Scanners/nifty`, asks for an empty widget key, although the path clearly names the scanner section.

Deeper links should scroll to the widget named nearest the end of the path. Only the part of the path after `fno` should count as a fallback, so unrelated earlier segments never pick a widget. Links that already resolve must keep their current target, and links that name no widget must behave as they do today.

`handleNavigation` takes a single segment from the link, `deepLink.uri.lastPathSegment`, with a fallback to the last piece of the stored path and then to "". It passes that one string to `findSegmentPathKeyMappedToAggregatorKey` and hands the result straight to `widgetScrollManager.scrollToWidget`. The lookup gives "" for any segment outside its lists, so the whole decision rests on the last segment being a known widget name.

That is too narrow for links that carry a detail after the widget. For `/stocks/fno/Scanners/nifty` the last segment is "nifty", which is in no list, so `scrollToWidget` receives "". The segment before it, "Scanners", would give "section-tab-list", but nothing ever looks at it. An empty key probably means no scroll at all, so the user likely lands on the dashboard without reaching the section the link names.

I want the last segment to keep its priority and the earlier ones to serve only as a fallback. I considered reading the path from the front and taking the first known name, but that could change the target of links that work today. If a path holds two known names, the current code picks the last one, and walking backwards keeps that result. I also considered adding more strings to the lookup lists, but the trailing part can be a symbol or any other value, so no list could cover it.

The fallback needs a lower bound. `canHandle` only asks whether the URI string contains "stocks/fno", so segments may precede the dashboard part. With an unbounded walk, `/Scanners/stocks/fno/nifty` would start scrolling to "section-tab-list" because of a segment that has nothing to do with the F&O dashboard. I therefore search only the segments after "fno". For that link the present code passes "", and the new code passes "" as well. I look for "fno" alone rather than the pair "stocks" and "fno", because in a custom-scheme link such as `app://stocks/fno/Scanners/nifty` the word "stocks" is the host and does not appear in `pathSegments`.

A link can also qualify through its query string while its path has no "fno" segment. `indexOf` then returns -1, and dropping `fnoIndex + 1` segments would drop none and search the entire path. An explicit return of "" in that case avoids this. The last segment has still been tried before that point, exactly as today, so such a link loses nothing. An opaque URI has no path segments, so it takes the same early return once the existing fallback to the stored path has been tried.

I put the search in a separate private function, `findWidgetKey`, and leave the lookup of one segment as it is. `handleNavigation` then makes one call, and the step that passes the link to a sub-handler is untouched. When no segment matches, the empty key still goes to `scrollToWidget`, because suppressing that call would be a separate change in behaviour. The constructor stays the same, so the factory that builds this handler from a scroll manager is unaffected. The comments that describe the mapping as based on the last segment alone have to be reworded too.

Tests should pin the key that `scrollToWidget` receives. `/stocks/fno/Scanners` must give "section-tab-list" as before, and `/stocks/fno/Scanners/nifty` must now give it as well. `/stocks/fno` and `/Scanners/stocks/fno/nifty` must both give "". A path with two known names after "fno" should resolve to the later one, also when an unknown segment follows them. One more case should cover a link that matches only through its query string and has a known name in the middle of its path, which must still give "".

One thing remains to be checked outside this change. Registered sub-handlers decide for themselves whether they accept a link, and some of them probably inspect the path. They receive the same `deepLink` as today, so their decisions do not change, but a deeper link may now scroll to a widget whose sub-handler does not accept it. The user would then see the right section without any further action, which is still better than no target.

@@ -1,7 +1,8 @@
 /*
  * Routes F&O dashboard deep links. processUri builds WidgetDeepLinkMetaData from a Uri and keeps
  * only links containing "stocks/fno". It then either navigates at once or holds the link until
- * onDataReady. Navigation maps the link's last path segment to a widget key, asks
+ * onDataReady. Navigation maps the link's path to a widget key, trying the last segment first and
+ * then the earlier segments back to "fno". It asks
  * WidgetScrollManager to scroll to it, and then passes the link to a registered sub-handler that
  * accepts it. Sub-handlers are stored in a concurrent map keyed by their unique key, while the
  * readiness flag and the pending link are plain fields.
@@ -46,11 +47,16 @@
         private val REGEX = listOf(
             "stocks/fno"
         )
+
+        /**
+         * Path segment of the dashboard itself. Only the segments after it can name a parent widget.
+         */
+        private const val FNO_PATH_SEGMENT = "fno"
     }
 
     /**
      * Matching ignores case, so "Scanners" gives "section-tab-list". Any segment not in the lists
-     * gives "", and that empty key is still passed to scrollToWidget.
+     * gives "", which findWidgetKey treats as no match.
      */
     private fun findSegmentPathKeyMappedToAggregatorKey(lastSegmentPath: String): String {
         val optionChainPaths = listOf("option-chain")
@@ -75,6 +81,33 @@
         }
     }
 
+    /**
+     * The last segment decides if it names a widget. Otherwise the nearest earlier segment after
+     * "fno" that names one is used, so "/stocks/fno/scanners/nifty" still gives
+     * "section-tab-list". Gives "" if no segment matches.
+     */
+    private fun findWidgetKey(deepLink: WidgetDeepLinkMetaData): String {
+        // Uses Uri.lastPathSegment first and falls back to splitting the stored path.
+        val lastPathSegment =
+            deepLink.uri.lastPathSegment ?: deepLink.path.splitSeparator().lastOrNull() ?: ""
+        val lastSegmentKey = findSegmentPathKeyMappedToAggregatorKey(lastPathSegment)
+        if (lastSegmentKey.isNotEmpty()) {
+            return lastSegmentKey
+        }
+
+        val pathSegments = deepLink.uri.pathSegments
+        val fnoIndex = pathSegments.indexOf(FNO_PATH_SEGMENT)
+        // canHandle also accepts links that match only in the query string. Their path has no
+        // F&O part to search.
+        if (fnoIndex == -1) {
+            return ""
+        }
+        val parentSegments = pathSegments.drop(fnoIndex + 1).dropLast(1)
+        return parentSegments.asReversed()
+            .map { findSegmentPathKeyMappedToAggregatorKey(it) }
+            .firstOrNull { it.isNotEmpty() } ?: ""
+    }
+
     private fun handleDeepLinkIfDataIsReady(deepLinkMetaData: WidgetDeepLinkMetaData) {
         if (isDataReady) {
             handleNavigation(deepLinkMetaData)
@@ -103,11 +136,8 @@
             return
         }
 
-        // Uses Uri.lastPathSegment first and falls back to splitting the stored path. If both are
-        // missing, the segment is "", which maps to an empty widget key.
-        val lastPathSegment =
-            deepLink.uri.lastPathSegment ?: deepLink.path.splitSeparator().lastOrNull() ?: ""
-        widgetScrollManager.scrollToWidget(findSegmentPathKeyMappedToAggregatorKey(lastPathSegment))
+        // The key is "" when the path names no widget, and it is still passed to scrollToWidget.
+        widgetScrollManager.scrollToWidget(findWidgetKey(deepLink))
 
         // Without a scroll scope the matching sub-handler is called at once
         widgetScrollManager.scrollCoroutineScope?.launch {
